When opening the cursor fails (a closed database, a missing table, a malformed statement), the note query callable lets the exception escape without ever releasing its RoomSQLiteQuery. Cleanup currently lives only in the finally blocks that follow a successful open. A failed open therefore skips release for both the single-note lookup and every list variant. Every path should release the query whether or not the cursor opens, with the original exception still reaching the caller unchanged. Successful reads should behave exactly as they do now, whichever result shape is asked for.

Each branch of the callable does the same three things. It calls FlowKt.query to get a Cursor, enters a try block to read columns, and then closes the cursor and releases the RoomSQLiteQuery in a finally. The FlowKt.query call sits on the line before the try. If it throws, control never reaches the try, so the finally never runs and `_query.release()` is skipped. The comment in the single-row branch of call says this outright, so the gap is known. It is still a leak.

The callers in NoteDao build the callable with a query and hand it to runSuspending. They never touch the query again, so the callable is the only owner of that query. A RoomSQLiteQuery that is never released probably never goes back to Room's shared pool of statement objects. Each failed open then strands one more of them. This happens in the single-row path (caseIndex 3) and in all four list branches of readNotes, so five sites have the same flaw.

The cleanest fix would be to move FlowKt.query inside an outer try whose finally releases the query, with the existing try/finally for the cursor nested inside. That re-indents every column lookup and every getter line in five long blocks. It adds a lot of churn for a change that only concerns the opening call. I prefer a small guard around the open itself. I declare the cursor variable, assign it inside a try, and catch RuntimeException there. In the catch I release the query and rethrow the same exception object. After that statement the cursor is definitely assigned, because the catch always throws. The existing try/finally that closes the cursor and releases the query then continues unchanged. Release happens exactly once on either path: in the catch if the open fails, in the finally if it succeeds. Nothing is ever released twice.

I catch RuntimeException rather than something broader. call() declares no checked exceptions, and FlowKt.query is already called outside any try. So anything it throws is unchecked, and the SQLite failures that matter here are runtime exceptions. The rethrow keeps the exact type and message. Callers that catch, say, an SQLiteException today still see the same one.

To avoid clashing with the boolean locals named `_e` inside the read loops, the catch parameter is named `_ex`. The catch scope ends before those loops, but a distinct name keeps the code easy to read. In case 3 the cursor variable stays `_cursor`, and in readNotes it stays `_c`, so nothing downstream changes. The comment above the open in case 3 currently says that neither close nor release runs when FlowKt.query throws. That will no longer be true, so it needs rewording to say the query is released before the exception propagates. The finally comment in case 0 still holds as written.

Take a call with caseIndex 3 against a database that has already been closed. Today FlowKt.query throws, the exception reaches runSuspending, and `_query.release()` is never called. With the guard, the catch releases the query and then throws the very same exception. For a caseIndex 0 list query against an intact table with two rows, the open succeeds, so the catch is skipped. The loop builds a list of two NoteEntity objects, and the finally closes the cursor and releases the query once, exactly as now. The default branch of readNotes gets the same guard, so any caseIndex outside 0 to 2 behaves the same way.

There are no other edge cases to speak of. An empty result still returns null for case 3 and an empty list otherwise, because the read logic is untouched. A getter that throws partway through the rows is still handled by the existing finally. The only behaviour a caller could notice is that a failed open no longer leaks the query. Results, exception types and the order of cleanup on the success path all stay as they are.

A test should make the open fail, for example by querying a table that does not exist or by closing the database first. It should assert that the original exception type comes out of call. It should also check that the query was released, probably by confirming that the next acquire with the same statement shape reuses an instance instead of allocating one. It should do this for caseIndex 3 and for at least one list variant. A second test should confirm that a normal one-row and two-row read still yields the same entities as before.

@@ -54,9 +54,15 @@
                 // Single note query — returns null if no row
                 RoomDatabase _db = (RoomDatabase) this.database.db;
                 RoomSQLiteQuery _query = this.query;
-                // The cursor is opened before the try, so if FlowKt.query throws, the try is never
-                // entered and neither close nor release runs.
-                Cursor _cursor = FlowKt.query(_db, _query);
+                // The cursor is opened before the main try. If FlowKt.query throws, there is no
+                // cursor to close, but the query is still released before the exception propagates.
+                Cursor _cursor;
+                try {
+                    _cursor = FlowKt.query(_db, _query);
+                } catch (RuntimeException _ex) {
+                    _query.release();
+                    throw _ex;
+                }
                 try {
                     // Column positions are looked up once, before any row is read, and reused for
                     // each getter call.
@@ -128,8 +134,15 @@
             // Note list query variants
             case 0: {
                 // The db field is cast to RoomDatabase exactly as in the single-row branch of
-                // call.
-                Cursor _c = FlowKt.query((RoomDatabase) _db.db, _query);
+                // call. A failed open releases the query here, since the finally below is never
+                // reached in that case.
+                Cursor _c;
+                try {
+                    _c = FlowKt.query((RoomDatabase) _db.db, _query);
+                } catch (RuntimeException _ex) {
+                    _query.release();
+                    throw _ex;
+                }
                 try {
                     int idIdx = Helpers.columnIndex(_c, "id");
                     int titleIdx = Helpers.columnIndex(_c, "title");
@@ -178,7 +191,13 @@
             }
             // Same column mapping, loop and cleanup as case 0.
             case 1: {
-                Cursor _c = FlowKt.query((RoomDatabase) _db.db, _query);
+                Cursor _c;
+                try {
+                    _c = FlowKt.query((RoomDatabase) _db.db, _query);
+                } catch (RuntimeException _ex) {
+                    _query.release();
+                    throw _ex;
+                }
                 try {
                     int idIdx = Helpers.columnIndex(_c, "id");
                     int titleIdx = Helpers.columnIndex(_c, "title");
@@ -218,7 +237,13 @@
             }
             // Same column mapping, loop and cleanup as case 0.
             case 2: {
-                Cursor _c = FlowKt.query((RoomDatabase) _db.db, _query);
+                Cursor _c;
+                try {
+                    _c = FlowKt.query((RoomDatabase) _db.db, _query);
+                } catch (RuntimeException _ex) {
+                    _query.release();
+                    throw _ex;
+                }
                 try {
                     int idIdx = Helpers.columnIndex(_c, "id");
                     int titleIdx = Helpers.columnIndex(_c, "title");
@@ -259,7 +284,13 @@
             // Reached for caseIndex 3 and any value other than 0 to 2, although call itself
             // handles 3 before reaching here.
             default: {
-                Cursor _c = FlowKt.query((RoomDatabase) _db.db, _query);
+                Cursor _c;
+                try {
+                    _c = FlowKt.query((RoomDatabase) _db.db, _query);
+                } catch (RuntimeException _ex) {
+                    _query.release();
+                    throw _ex;
+                }
                 try {
                     int idIdx = Helpers.columnIndex(_c, "id");
                     int titleIdx = Helpers.columnIndex(_c, "title");
